The start tests check the home screen's ads only once, right after launch. They press back only from the rates screen, and even there they only check that the fragment type is MainFragment. Nothing checks that back from the news or video screens returns home, or that the home screen still shows the served ads once the user is back on it. A home screen that comes back blank, or a drawer screen that back does not leave, would pass today. Each spinner screen should have a round trip that ends on a home screen with its ads, best first.

Today the ads are checked only in splashOpensHomeScreenWithServedAds. It looks up `main_ads_layout` once and polls until that layout holds three children. It then compares the first child's `main_ad_title` text with "Fresh bread every morning". drawerItemOpensItsScreenAndBackReturnsHome presses back only once, after `tapDrawerItem(19)`. It calls `main.onBackPressed()` and `idle()`, then asserts `shown() instanceof MainFragment`. After that the test moves on to items 2, 22 and 19 and never presses back again.

That leaves two gaps. The first is that back is only proven for the rates screen. The news screen (item 2) and the video screen (item 22) share the toolbar spinner and `R.id.recycler` with it, but back from them is never exercised. The second is that returning home is judged by fragment type alone. A MainFragment whose ad layout stays empty after coming back would satisfy the current assertion. The ads are the home screen's visible content, so a round trip is not really checked until they are there again.

The wanted addition is a small set of round trips. For each spinner screen: open it, wait for its own list, press back, and require MainFragment with the three served ads, best first. To avoid writing the ad check twice, I move it into a helper that the launch test and every return home both use. A second helper presses back, idles the looper and asserts MainFragment, then runs the ad check. The existing back step in the drawer test calls this helper too. That sharpens it: returning from rates must now also show the ads.

The ad helper cannot hold on to a layout found earlier. After a return home, the layout is probably a fresh view of a fresh fragment, and the one looked up at launch may no longer be in the activity. So the polling condition reads `this.<LinearLayout>view(R.id.main_ads_layout)` again on every poll, the way `listed` re-reads the recycler. It then looks the layout up once more to read the first title. The comments about background arrival and "three/ads/s serves the three best-scored ads, best first" move with the code, so they stay true where they stand.

For the news, video and rates round trips I add a new test rather than growing the drawer test. The drawer test already exercises switching between spinner screens without going home in between. That is a different path, and I keep it as it is. The new test first waits for the news categories and video types, as the drawer test does before tapping item 2. Without that wait the spinner screens may have nothing to list. A third helper takes the drawer item, the wait label, the adapter class and the row count. It taps the item, waits until `listed(adapter, rows)` holds, then goes back home through the shared back helper. The lambda captures `adapter` and `rows`, which are effectively final parameters, so this compiles without extra locals.

I considered looping over an array of items and adapter classes. Three explicit calls in the order news, videos, rates read more like the drawer test next to them. They also give `waitUntil` a readable label for each step ("the news", "the videos", "the rates"), which is what a failure would report.

Here is an example. Under the current lines, suppose back from item 22 left the video list on screen. Nothing would notice, because back is never pressed there. Under the new lines, item 22 must first reach a VideoListAdapter with 6 rows. Back must then make `shown()` a MainFragment. The ad layout must reach 3 children with "Fresh bread every morning" first, or the test fails. In a second case, back from item 19 returns MainFragment but the ad layout is left empty. The current drawer test passes. The new one keeps polling "the ads" and fails.

One edge case needs care. If returning home keeps the old view and appends the ads again, the layout would probably hold six children and the equality check would fail. I keep the exact count of three on purpose: a duplicated ad list is a defect the check should catch, not hide. The guest login test is unaffected; it never leaves the home screen. The header comment lists what the class covers, so I extend it to say back is checked from each drawer screen and leads home with the ads.

Nothing outside this class changes. The helpers only use what the class already calls: `view`, `waitUntil`, `idle`, `shown`, `main.onBackPressed`, and the adapter classes already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through AppTest's startApp and checks where the start leads: the ads on the
- * home screen, moving between drawer screens and back, and the login dialog a guest gets. Results
+ * home screen, moving between drawer screens and back home from each of them to the ads again, and
+ * the login dialog a guest gets. Results
  * that load in the background are awaited by polling with waitUntil, while shown() and view() read
  * the fragment and views currently in main.
  */
@@ -32,13 +33,7 @@
     public void splashOpensHomeScreenWithServedAds() {
         startApp();
         assertTrue(shown() instanceof MainFragment);
-        final LinearLayout ads = view(R.id.main_ads_layout);
-        // The ads arrive in the background, so the test polls until the layout holds three
-        // children before it reads the first title.
-        waitUntil("the ads", () -> ads.getChildCount() == 3);
-        // three/ads/s serves the three best-scored ads, best first
-        assertEquals("Fresh bread every morning",
-                ((TextView) ads.getChildAt(0).findViewById(R.id.main_ad_title)).getText().toString());
+        assertServedAds();
     }
 
     @Test
@@ -46,11 +41,8 @@
         startApp();
         tapDrawerItem(19);
         assertTrue(shown() instanceof PagedCurrenciesFragment);
-        // Back from a drawer screen must return to MainFragment, and idle() runs the pending
-        // main-looper work before shown() is read.
-        main.onBackPressed();
-        idle();
-        assertTrue(shown() instanceof MainFragment);
+        // Back from a drawer screen must return to MainFragment with its ads.
+        backToHome();
 
         // screens sharing the toolbar spinner, one after another, each with its own list
         waitUntil("the news categories and video types", () -> !ShamraDatabaseUtils.getCategories(main.get_database()).isEmpty()
@@ -63,6 +55,23 @@
         waitUntil("the rates", () -> listed(CurrencyCardAdapter.class, 3));
     }
 
+    @Test
+    public void backFromEachSpinnerScreenReturnsHomeWithItsAds() {
+        startApp();
+        waitUntil("the news categories and video types", () -> !ShamraDatabaseUtils.getCategories(main.get_database()).isEmpty()
+                && !ShamraDatabaseUtils.getVideoTypes(main.get_database()).isEmpty());
+        openListAndGoBack(2, "the news", NewsCardAdapter.class, 3);
+        openListAndGoBack(22, "the videos", VideoListAdapter.class, 6);
+        openListAndGoBack(19, "the rates", CurrencyCardAdapter.class, 3);
+    }
+
+    /** Opens a drawer screen, waits for its own list, then goes back home. */
+    private void openListAndGoBack(int item, String what, Class<?> adapter, int rows) {
+        tapDrawerItem(item);
+        waitUntil(what, () -> listed(adapter, rows));
+        backToHome();
+    }
+
     /**
      * Checks the adapter class as well as the row count because the screens share R.id.recycler:
      * the news list and the rates list both hold three rows, so a count alone could match the list
@@ -71,6 +80,28 @@
     private boolean listed(Class<?> adapter, int rows) {
         RecyclerView.Adapter shown = this.<RecyclerView>view(R.id.recycler).getAdapter();
         return adapter.isInstance(shown) && shown.getItemCount() == rows;
+    }
+
+    /**
+     * Presses back and checks that MainFragment is shown with the served ads again; idle() runs
+     * the pending main-looper work before shown() is read.
+     */
+    private void backToHome() {
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MainFragment);
+        assertServedAds();
+    }
+
+    /** Checks the ads of the home screen now shown, reading the layout afresh on every poll. */
+    private void assertServedAds() {
+        // The ads arrive in the background, so the test polls until the layout holds three
+        // children before it reads the first title.
+        waitUntil("the ads", () -> this.<LinearLayout>view(R.id.main_ads_layout).getChildCount() == 3);
+        final LinearLayout ads = view(R.id.main_ads_layout);
+        // three/ads/s serves the three best-scored ads, best first
+        assertEquals("Fresh bread every morning",
+                ((TextView) ads.getChildAt(0).findViewById(R.id.main_ad_title)).getText().toString());
     }
 
     @Test
